Looking for a live round requests the tournament list and then boards from the API, one after another. Every request ends by disconnecting, even when its answer was read completely, so the next one may have to set up a new connection first. Consecutive requests should be able to reuse an open connection, including after an ordinary error reply. Returned bodies and null results must stay the same.

`fetchJson` calls `connection.disconnect()` in its `finally` block whatever happened before. For `HttpURLConnection`, `disconnect()` signals that no further requests are likely soon, and it may close a persistent socket that is idle at that moment. That is the wrong signal here: `FindLiveRound` and `ActiveCourseLoader` both call `fetchTournaments` and then `fetchBoard`, so another request, probably to the same host, follows almost at once. Setting up a TCP and TLS connection usually costs more than transferring a small JSON body, so this is where the time can be saved.

The platform already keeps connections alive, provided that the response is read to its end and the stream is closed. The success branch does both through `use { it.readText() }`, and only the later `disconnect()` undoes the benefit. I therefore track in a local flag whether the answer was read to its end, and disconnect only when it was not. Removing `disconnect()` altogether would be shorter, but after a failed read the socket can still hold part of an old response, and closing it is the safe choice. A pool or a different HTTP client would duplicate what the platform offers.

The error branch needs its own treatment, because it closes `errorStream` without reading it. A search that meets a few refused boards would then still lose its connection each time. I read the error body and discard it, but stop after about 16 KB, since a very long error page could cost more than a new connection. If `errorStream` is null, I keep the disconnect. I also keep it for 204, where no stream is opened or closed, so nothing shows that the connection has been released.

Take three boards that each answer 200. At present there are three requests and three calls to `disconnect()`, whereas afterwards there are none, and the second and third requests can use the first socket if the server allows keep-alive. For a 404 with a 300-byte body, the present code closes the stream unread, disconnects and returns null. The new code reads the 300 bytes, reaches the end, leaves the socket open and still returns null. With a 20,000-byte error body it gives up before the end and disconnects, again with null.

An exception while the error body is being read still reaches the outer `catch` and gives null, and the `finally` block disconnects because the flag is still false. The cost is that a slow error body can delay that null. Idle sockets also stay open until the platform or the server drops them. The `Authorization` header is set on each request, not on the socket, so reuse does not carry a token over. A test against a local server should count accepted connections for consecutive 200 and short 404 replies, and check that a truncated body still gives null and is followed by a new connection.

@@ -26,24 +26,30 @@
             // never passes one.
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
         }
+        // Turns true once a body has been read to its end. Only then can the platform keep the
+        // socket open for the next request to the same host.
+        var drained = false
         try {
             if (connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 /* An empty answer counts as success, not as an error. */
                 ""
             } else if (connection.responseCode in 200..201) {
                 try {
-                    connection.inputStream.bufferedReader().use { it.readText() }
+                    val body = connection.inputStream.bufferedReader().use { it.readText() }
+                    drained = true
+                    body
                 } catch (_: Exception) {
                     null
                 }
             } else {
-                // The error body is closed without being read, and the status alone decides the
+                // The error body is read only to free the socket, and the status alone decides the
                 // null result.
-                connection.errorStream?.close()
+                drained = drainErrorBody(connection)
                 null
             }
         } finally {
-            connection.disconnect()
+            // disconnect() may close an idle socket that the next request could reuse.
+            if (!drained) connection.disconnect()
         }
     } catch (_: Exception) {
         null
@@ -158,6 +164,25 @@
         }
     }
 
+    /**
+     * Reads and discards the error body, then closes it. Gives true when its end was reached, and
+     * false when there is no body or it goes on past about 16 KB, where a new connection is
+     * cheaper than reading the rest.
+     */
+    private fun drainErrorBody(connection: HttpURLConnection): Boolean {
+        val stream = connection.errorStream ?: return false
+        return stream.use {
+            val buffer = ByteArray(4096)
+            var total = 0
+            var count = it.read(buffer)
+            while (count != -1 && total < 16 * 1024) {
+                total += count
+                count = it.read(buffer)
+            }
+            count == -1
+        }
+    }
+
     /** Tournament ids: 4 to 64 letters, digits or dashes, so no `/` can reach the request path. */
     private val SLUG_PATTERN = Regex("[0-9a-zA-Z-]{4,64}")
 }
